The MLS initializer always takes the debug setting from the settings builder's default, so a caller cannot turn on MLS debug mode, for example while diagnosing metrics on a test build. Callers should be able to opt in to debug mode at construction. Existing callers must behave exactly as today.

Today `initialize` builds a `RuntimeSettings.Builder`, overrides only the endpoint stage, and picks the application id by stage. Every other value, `isDebug` included, is copied straight from the builder into the `RuntimeSettings` constructor. The class exposes no way to influence that flag. Since these settings are built inside `initialize` and the global instance is built once, a caller who wants MLS debug output has no hook for it.

I want an opt-in flag on the initializer itself, stored as a final field next to the other configuration fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. The provider builds the initializer with the four-argument form, so it compiles and behaves as before. I considered exposing the builder or a settings callback instead. That would leak MLS builder internals to callers and complicate the once-only logic, when only a single boolean is missing.

In `initialize` the last argument becomes `runtimeSettingsBuilder.isDebug || enableDebug`. I use OR rather than replacing the builder value outright. With the flag left at `false`, the result is exactly the builder's own default, whatever that is, so nothing changes for current callers. The flag can only switch debug on; it never switches off a default the builder already enabled. This is the limited behaviour I want. The stage handling and application id choice are untouched, so a preprod initializer with the flag set still gets ".mls.nexus.msh.preprod" plus debug mode. Nothing needs to be mended in the existing comments.

For example, a prod initializer built with the four-argument constructor passes `runtimeSettingsBuilder.isDebug` today and still passes that same value afterwards, because `x || false` equals `x`. A preprod initializer built with `enableDebug` set to `true` passes `runtimeSettingsBuilder.isDebug` today, which is probably `false`. Under the new lines it passes `true`. A test should pin down that the four-argument constructor leaves `enableDebug` false and that a true flag reaches the settings.

@@ -41,6 +41,11 @@
     public boolean isInitialized = false;
 
     /**
+     * Whether MLS should run in debug mode in addition to its own default
+     */
+    public final boolean enableDebug;
+
+    /**
      * Initializes the Reporter default values.
      *
      * @param context context
@@ -52,11 +57,29 @@
                                         @NonNull String sushiSourceGroup,
                                         @NonNull EndpointStage nexusStage,
                                         @NonNull NexusEventMetadata nexusEventMetadata) {
+        this(context, sushiSourceGroup, nexusStage, nexusEventMetadata, false);
+    }
+
+    /**
+     * Initializes the Reporter, optionally turning on MLS debug mode.
+     *
+     * @param context context
+     * @param sushiSourceGroup sushi source group name
+     * @param nexusStage nexus stage - prod or preprod
+     * @param nexusEventMetadata event metadata handed to MLS
+     * @param enableDebug true to run MLS in debug mode
+     */
+    public MLSMetricReporterInitializer(@NonNull Context context,
+                                        @NonNull String sushiSourceGroup,
+                                        @NonNull EndpointStage nexusStage,
+                                        @NonNull NexusEventMetadata nexusEventMetadata,
+                                        boolean enableDebug) {
 
         this.context = context;
         this.sushiSourceGroup = sushiSourceGroup;
         this.nexusStage = nexusStage;
         this.nexusEventMetadata = nexusEventMetadata;
+        this.enableDebug = enableDebug;
     }
 
     /**
@@ -84,7 +107,8 @@
                         runtimeSettingsBuilder.maxStorageSizeBytes,
                         runtimeSettingsBuilder.endpointRegion,
                         runtimeSettingsBuilder.endpointStage,
-                        runtimeSettingsBuilder.isDebug);
+                        // The flag can only turn debug mode on, never off
+                        runtimeSettingsBuilder.isDebug || enableDebug);
 
                 // Create the builder with the created mls settings
                 ConfigurationApi.GlobalInstanceBuilder builder =
